The cron configuration row stores its last and next execution times as plain text, and its own comment admits that comparing them requires parsing. Nothing helps with that parsing, so every scheduler that wants to know whether a job is due either compares strings, which breaks as soon as a writer drops a leading zero, or writes its own date handling. The row should offer a reliable way to read both times as real instants, write them back in a given pattern, and say whether the next run is due and how far off it is. The stored text and the existing accessors must stay exactly as they are.

Today the row keeps lastExecuteTime and nextExecuteTime as Strings with plain getters and setters. The comment above those fields says it outright: they are text, so comparing them requires parsing. The class offers nothing beyond the raw string, so each consumer has to pick a pattern, build a formatter and deal with bad values itself. That is the gap I want to close in the one place that owns these fields.

The tempting shortcut is comparing the strings directly, and it is wrong for anything that is not strictly fixed-width. With a stored next time of "2024-5-1 9:00:00" and a reference of "2024-05-01 10:00:00", a lexicographic comparison meets '5' against '0' in the sixth position and calls the first string later, although it is the earlier instant. A pattern-based parse with "yyyy-MM-dd HH:mm:ss" handles both, because SimpleDateFormat accepts single-digit month, day and hour for MM, dd and HH when parsing.

The first real decision is where the pattern comes from. The row does not record the pattern that wrote its times, and I do not want to fix one here, because that would quietly become a storage format that existing rows and other writers might not follow. So every new method takes the pattern from the caller. The stored text, the existing getters and setters and the SQL that binds them keep working unchanged; SSrvsCronConfDao binds getLastExecuteTime and getNextExecuteTime with setObject and still gets the same strings.

The second decision concerns naming. The header comment says JavaDataJobDao fills the object according to field types, and it probably locates setters by property name. Overloading setLastExecuteTime with a Date variant, or adding get-prefixed methods, could confuse that kind of reflective mapping or bean introspection. I therefore add no fields and use names outside the get/set convention: lastExecuteTimeAsDate and nextExecuteTimeAsDate for reading, updateLastExecuteTime and updateNextExecuteTime for writing, plus isDue and millisUntilNext. All of them take more than one argument or do not start with set, so a mapper that looks for single-argument setters will not pick them up. I still need to check how getValue resolves setters, but nothing new shares a name with an existing property accessor.

Parsing goes through one private static helper, parseTime, and both readers call it. It treats null or whitespace-only text as "no time stored" and returns null rather than throwing. An unset next execution time is a normal state for a freshly configured job, not a data error. Otherwise it trims the text, builds a fresh SimpleDateFormat with setLenient(false) and parses with a ParsePosition.

The ParsePosition matters. SimpleDateFormat.parse(String) parses a prefix and ignores anything after it, so "2024-05-01 10:00:00abc" would come back as a valid date. By checking that the position's index equals the trimmed length, I reject trailing garbage. A null result also means failure. In both cases I throw IllegalArgumentException naming the property, the original text and the pattern, so a bad row can be identified from the message alone. Non-lenient mode also turns impossible values such as month 13 into failures instead of rolling them into the next year.

I create a new SimpleDateFormat on every call instead of keeping a shared one. SimpleDateFormat is not thread-safe, and these rows are read from scheduler threads. The cost of building a formatter per call is small next to a JDBC round trip. I also avoid caching per pattern, since that would be extra state on a plain holder. Parsing and formatting use the JVM default time zone, which I document on the reader; a caller that needs another zone has to agree on that with whoever writes the rows.

Writing goes through formatTime. A null instant clears the stored text to null, which mirrors how a null column reads back and keeps the round trip symmetric. Otherwise the instant is formatted with the given pattern and stored in the existing String field, so whatever persists the row later writes the same kind of value it always did.

isDue reads nextExecuteTime through the same parser and returns true when the parsed instant is not after the reference instant. Exactly reaching the time counts as due, which is what a scheduler polling at second resolution wants. A row without a next time is never due. With pattern "yyyy-MM-dd HH:mm:ss", next time "2024-05-01 10:00:00" and a reference of 10:00:05 that day, isDue returns true and millisUntilNext returns -5000. With a reference of 09:59:00 it returns false and 60000.

millisUntilNext returns a boxed Long so that "no next time" stays null instead of collapsing to zero. That is the same reasoning the class already applies to serviceTimeout, where a primitive would turn a missing value into a misleading number. A negative result means the time has passed, which lets a caller decide how late a run is without a second parse.

I cover both time fields and treat them identically, rather than adding only the next-time helpers that a scheduler needs first. The field comment explicitly groups them, and a caller recording a run via updateLastExecuteTime should be able to read it back the same way. Nothing touches jobState, cronExpression or costTime; parsing the cron text stays with the Quartz-based engine, which already builds a CronExpression from getCronExpression, and costTime keeps being set as a BigDecimal by that engine.

Several comments have to follow. The file header says no setter validates or converts its argument, and that stays true, but I add that typed views of the times exist and take the pattern from the caller. The field comment currently just states that comparing needs parsing; I rewrite it to say string comparison is unreliable and to point at the new methods. The class Javadoc gains a short paragraph on the same point. Three imports are needed: ParsePosition and SimpleDateFormat from java.text and Date from java.util, all standard library.

A test should pin down several things. Round-tripping a Date through updateNextExecuteTime and nextExecuteTimeAsDate with a seconds pattern must give the same instant truncated to seconds. Null, empty and whitespace-only stored text must yield null, isDue false and millisUntilNext null. Trailing characters and an out-of-range month must raise IllegalArgumentException whose message contains the offending text. isDue must be true at exactly the stored instant and false one millisecond before. The "2024-5-1 9:00:00" case must parse to the same instant as its zero-padded form. Finally, the existing setters and getters must still return exactly the strings they were given.

@@ -3,14 +3,22 @@
  * ScheduleJob.doExcetue receives along with a JDBC connection. Most properties are Strings, but
  * serviceTimeout is a boxed Integer and costTime a BigDecimal, and this decides how JavaDataJobDao
  * fills them: an Integer field gets null from a null column, while a BigDecimal is read with
- * getBigDecimal. No setter validates or converts its argument.
+ * getBigDecimal. No setter validates or converts its argument. The two execution times stay
+ * text as well; typed views of them take the date pattern from the caller, because the row
+ * itself does not record which pattern wrote them.
  */
 package com.lorrevo.allinbfp.executor.engine.core.dao.domain;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Row of s_srvs_cron_conf.
+ * <p>
+ * Besides plain accessors, the row offers pattern-based parsing and formatting of its execution
+ * times, so that schedulers can compare them as instants rather than as strings.
  */
 public class SSrvsCronConf {
 
@@ -37,7 +45,9 @@
      */
     private Integer serviceTimeout;
     /**
-     * lastExecuteTime and nextExecuteTime are text, so comparing them requires parsing.
+     * lastExecuteTime and nextExecuteTime are text in whatever pattern their writer used, so
+     * comparing them as strings is unreliable. lastExecuteTimeAsDate, nextExecuteTimeAsDate,
+     * isDue and millisUntilNext parse them with a caller-supplied pattern instead.
      */
     private String lastExecuteTime;
     private String nextExecuteTime;
@@ -139,6 +149,25 @@
         return lastExecuteTime;
     }
 
+    /**
+     * Parses lastExecuteTime with the given SimpleDateFormat pattern in the default time zone.
+     *
+     * @param pattern date pattern the stored text was written with
+     * @return the parsed instant, or null when no time is stored
+     * @throws IllegalArgumentException if the stored text does not match the pattern exactly
+     */
+    public Date lastExecuteTimeAsDate(String pattern) {
+        return parseTime("lastExecuteTime", lastExecuteTime, pattern);
+    }
+
+    /**
+     * Stores the given instant as lastExecuteTime, formatted with the given pattern. A null
+     * instant clears the stored text.
+     */
+    public void updateLastExecuteTime(Date time, String pattern) {
+        this.lastExecuteTime = formatTime(time, pattern);
+    }
+
     public void setNextExecuteTime(String nextExecuteTime) {
         this.nextExecuteTime = nextExecuteTime;
     }
@@ -147,6 +176,50 @@
         return nextExecuteTime;
     }
 
+    /**
+     * Parses nextExecuteTime with the given SimpleDateFormat pattern in the default time zone.
+     *
+     * @param pattern date pattern the stored text was written with
+     * @return the parsed instant, or null when no time is stored
+     * @throws IllegalArgumentException if the stored text does not match the pattern exactly
+     */
+    public Date nextExecuteTimeAsDate(String pattern) {
+        return parseTime("nextExecuteTime", nextExecuteTime, pattern);
+    }
+
+    /**
+     * Stores the given instant as nextExecuteTime, formatted with the given pattern. A null
+     * instant clears the stored text.
+     */
+    public void updateNextExecuteTime(Date time, String pattern) {
+        this.nextExecuteTime = formatTime(time, pattern);
+    }
+
+    /**
+     * Tells whether nextExecuteTime has been reached at the given instant. A row without a next
+     * execution time is never due.
+     *
+     * @throws IllegalArgumentException if nextExecuteTime does not match the pattern exactly
+     */
+    public boolean isDue(Date now, String pattern) {
+        Date next = nextExecuteTimeAsDate(pattern);
+        return next != null && !next.after(now);
+    }
+
+    /**
+     * Milliseconds from the given instant to nextExecuteTime; negative once it has passed, null
+     * when no next execution time is stored.
+     *
+     * @throws IllegalArgumentException if nextExecuteTime does not match the pattern exactly
+     */
+    public Long millisUntilNext(Date now, String pattern) {
+        Date next = nextExecuteTimeAsDate(pattern);
+        if (next == null) {
+            return null;
+        }
+        return Long.valueOf(next.getTime() - now.getTime());
+    }
+
     public void setCostTime(BigDecimal costTime) {
         this.costTime = costTime;
     }
@@ -154,4 +227,30 @@
     public BigDecimal getCostTime() {
         return costTime;
     }
+
+    private static Date parseTime(String property, String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException(property + " '" + text
+                    + "' does not match date pattern '" + pattern + "'");
+        }
+        return parsed;
+    }
+
+    private static String formatTime(Date time, String pattern) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(time);
+    }
 }
